The half-sangam bid list adapter does all of a row's display work inside onBindViewHolder. It reaches into the holder's fields one by one, keeps redundant copies of the same bid and request under several local names, and re-checks a request that has already been dereferenced. The holder constructor repeats the same find-and-verify sequence for each of its three views. I want the row-filling and view-lookup logic simplified so that each step is written once and the holder owns its own presentation. Rows must still look and behave exactly as they do now.

Today onBindViewHolder casts the holder to DigitBidViewHolder as holder2, fetches the bid at the position and checks it against "it". It then copies this.bidRequest into a local also called bidRequest and runs checkNotNullParameter on it. After that it sets holder2.bid, aliases the same item as halfSangamBid, and builds the digit label with a StringBuilder. Finally it sets the points text and attaches an ActivityDialogProceedClickListener built from holder2, item and kind 3 to the delete icon. Every step works, but the method mixes the adapter's job, choosing the bid for a position, with the holder's job, showing that bid.

The redundancy is concrete. The bidRequest local adds nothing. this.bidRequest has already been dereferenced two lines earlier through getBids(), so if it were null the NullPointerException would have happened there, and the checkNotNullParameter after it can never fail. The halfSangamBid alias is the same reference as item. The StringBuilder takes four statements to express digit, hyphen, number.

The holder constructor has the other kind of repetition. It calls findViewById, then Intrinsics.checkNotNullExpressionValue with a description string, then casts, and it does this three times. The locals findViewById, findViewById2 and findViewById3 exist only to feed the next line. Each triple differs only in the id, the description text and the target type.

I want the holder to own a bind method that takes the bid and fills the row. The adapter's onBindViewHolder then only has to pick the bid and hand it over. In the same spirit, one small private static lookup helper takes the item view, the id and the description. It finds the view, runs the same not-null check with the same description, and returns it. The constructor then reads as three one-line assignments, each cast to the field's type.

The code suggests another option: keep everything in onBindViewHolder and only delete the dead locals. That would shorten the method, but it would still leave the adapter writing into the holder's public fields from outside. Moving the display into the holder puts the knowledge of digitText, pointsText and deleteIcon next to where those fields are looked up. The adapter only needs the callback, the context and the request. I keep all the holder's fields public and unchanged. BidClickListener reads the holder it is given, and it probably relies on bid and onClick being accessible. ActivityDialogProceedClickListener most likely reads the holder too, so passing this from inside bind gives it exactly the object that holder2 was before.

Order of effects matters a little. Today the cast to DigitBidViewHolder happens before the bid is fetched. So a wrong holder type fails with a ClassCastException before any list access, and a bad position on a correct holder fails at get(position). I keep that order by casting into a local first, then fetching and checking the item, then calling bind. The "it" check on the item stays in the adapter, exactly where it was, with the same text.

Inside bind, the bid field is assigned first, as today. Its comment moves with it, because row taps only reach the callback once bid is non-null. Next comes the digit label, then the points text with String.valueOf(item.getPoints()) as before. Last, the delete listener is rebuilt with kind 3 and the current item, so a recycled holder still never keeps a previous bid's handler. Both comments about the label and the rebuilt handler move along and stay true.

For the label I use plain string concatenation of getBidDigit(), "-" and getBidNumber(). The expression evaluates left to right, and the first operand is joined with a String literal, so the result is a String whatever the getters return. Java concatenation converts each operand the same way StringBuilder.append does, so the text is identical. Take a bid with digit 5, number 123 and points 10. The current lines produce "5-123" in digitText and "10" in pointsText, and the new lines produce the same "5-123" and "10". With digit 0 and number 0, both give "0-0".

The lookup helper keeps the failure behaviour. It passes the same description strings, such as "itemView.findViewById(R.id.digitBidDigit)", to checkNotNullExpressionValue. So if a layout is missing a view, the constructor still throws with the same message naming that lookup. The lookups run in the same order: digit, points, then delete. Assignment to the final fields still happens inside the constructor, so they stay final. The row click listener with BidClickListener and kind 0 is still installed last, after all three views are resolved, with its comment intact.

Callers see nothing new. HalfSangamAActivity builds the adapter with the bid request, the activity context and a lambda that removes the bid and updates the summary. That constructor signature does not change. The adapter still passes this.onClick to every holder it creates in onCreateViewHolder, and getItemCount still reads getBids().size(). The new bind method is public on the holder but is only a convenience. Nothing outside needs to call it, and no existing name is renamed or removed, including the unused ZERO constant.

The file header says holders receive the adapter's onClick callback and the delete icon's handler is rebuilt on every bind. Both statements remain accurate. The javadoc on bid, null until the first bind, is also still true, since bind is the only place it is set and onBindViewHolder always calls it. The comment on getItemCount's source, getBids(), is untouched.

One edge case is a null item from getBids(). The check against "it" throws before bind is reached, as it threw before the holder's fields were touched. Another is rebinding the same holder to a different position. bind overwrites bid, both texts and the delete listener on every call, just as the inline code did, so no state from the earlier bid survives.

A test should inflate a row, bind a bid with digit 5, number 123 and points 10, and assert "5-123" and "10" on the two TextViews. It should also assert that holder.bid is that bid. Clicking the row should invoke onClick with it, and clicking the delete icon should reach the kind 3 handler for that same bid. Rebinding the holder to a second bid and clicking again should report only the second bid. A layout missing digitBidPoints should make the holder constructor throw a NullPointerException whose message names that lookup.

@@ -75,25 +75,7 @@
         DigitBidViewHolder holder2 = (DigitBidAdapter.DigitBidViewHolder) holder;
         HalfSangamBidRequest.HalfSangamBid item = (HalfSangamBidRequest.HalfSangamBid) this.bidRequest.getBids().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "it");
-        HalfSangamBidRequest bidRequest = this.bidRequest;
-        Intrinsics.checkNotNullParameter(bidRequest, "bidRequest");
-        // Must be set for row taps to reach the callback, because the row handler skips a holder
-        // whose bid is still null.
-        holder2.bid = item;
-        HalfSangamBidRequest.HalfSangamBid halfSangamBid = item;
-        TextView textView = holder2.digitText;
-
-        // The digit comes first: a digit of 5 and a number of 123 produce "5-123".
-        StringBuilder sb = new StringBuilder();
-        sb.append(halfSangamBid.getBidDigit());
-        sb.append("-");
-
-        sb.append(halfSangamBid.getBidNumber());
-        textView.setText(sb.toString());
-        holder2.pointsText.setText(String.valueOf(item.getPoints()));
-        // Rebuilt on each bind with kind 3 and the current bid, so a recycled holder never keeps
-        // its old item's handler.
-        holder2.deleteIcon.setOnClickListener(new ActivityDialogProceedClickListener(holder2, item, 3));
+        holder2.bind(item);
     }
 
     /**
@@ -112,6 +94,21 @@
         // The TextView for the digit in the digit bid item.
         public final TextView digitText;
 
+        /**
+         * Shows the given bid in this row and makes it the bid that row taps report.
+         */
+        public void bind(HalfSangamBidRequest.HalfSangamBid item) {
+            // Must be set for row taps to reach the callback, because the row handler skips a holder
+            // whose bid is still null.
+            this.bid = item;
+            // The digit comes first: a digit of 5 and a number of 123 produce "5-123".
+            this.digitText.setText(item.getBidDigit() + "-" + item.getBidNumber());
+            this.pointsText.setText(String.valueOf(item.getPoints()));
+            // Rebuilt on each bind with kind 3 and the current bid, so a recycled holder never keeps
+            // its old item's handler.
+            this.deleteIcon.setOnClickListener(new ActivityDialogProceedClickListener(this, item, 3));
+        }
+
         public DigitBidViewHolder(
                 View itemView,
                 Context context,
@@ -124,18 +121,23 @@
             // bound bid.
             this.onClick = (Function1<HalfSangamBidRequest.HalfSangamBid, Unit>) onClick;
             // Each of these lookups throws if the view is missing from the layout.
-            View findViewById = itemView.findViewById(R.id.digitBidDigit);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.digitBidDigit)");
-            this.digitText = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.digitBidPoints);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.digitBidPoints)");
-            this.pointsText = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.digitBidDelete);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.digitBidDelete)");
-
-            this.deleteIcon = (ImageView) findViewById3;
+            this.digitText = (TextView) requireView(itemView, R.id.digitBidDigit,
+                    "itemView.findViewById(R.id.digitBidDigit)");
+            this.pointsText = (TextView) requireView(itemView, R.id.digitBidPoints,
+                    "itemView.findViewById(R.id.digitBidPoints)");
+            this.deleteIcon = (ImageView) requireView(itemView, R.id.digitBidDelete,
+                    "itemView.findViewById(R.id.digitBidDelete)");
             // Set once per holder; kind 0 makes a row click invoke onClick with the bound bid.
             itemView.setOnClickListener(new BidClickListener(this, 0));
         }
+
+        /**
+         * Looks up a view the row layout must contain; throws, naming the lookup, if it is missing.
+         */
+        private static View requireView(View itemView, int id, String lookup) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, lookup);
+            return view;
+        }
     }
 }
